The toast helper can only show short toasts. Some messages, such as a hint telling the user to tap "+" to create a list, are longer and disappear before they can be read. Callers need a way to show such a message for the long duration while keeping the current behaviour: one reused toast whose text is replaced instead of stacking toasts. Existing short-toast calls must behave exactly as they do now. A short message that follows a long one must go back to the short duration.

Today the helper has one public entry point, shortNormal. It stores the context in a WeakReference, puts the text into a Bundle under "str", and sends a Message to a handler bound to the main Looper. The handler reads the text and calls show. On first use, show builds the toast with Toast.makeText and Toast.LENGTH_SHORT. After that it only calls setText, then sets gravity and calls show. The duration is fixed at creation, and creation always uses LENGTH_SHORT, so no caller can ask for a longer toast.

Some messages the program shows are long sentences. The service warns that the wallpaper is not in list mode and tells the user to tap "+" to create a list. At the short duration that text is hard to finish reading. A long variant is the obvious gap.

Adding a second Toast instance for long messages is the wrong fix, because the class exists to keep a single toast so that a new message replaces the visible one. Two instances would bring back overlapping and queued toasts. Passing a duration into the existing shortNormal would also be wrong, because the name promises a short toast and every caller passes only a context and text. I keep shortNormal as it is and add a sibling, longNormal, with the same parameters. Both delegate to one private method that takes the duration, so the weak-reference and message-posting logic lives in one place.

The duration has to travel from the calling thread to the main thread with the text. The Message already exists, and its arg1 field is an int, so I put the duration there instead of adding a second Bundle key. Toast.LENGTH_SHORT is 0, which is also the default of arg1 on a fresh Message. A message posted the old way would still mean short. The handler then passes msg.arg1 to show, which gains a duration parameter. The comment in the handler mentions shortNormal as the writer of the "str" key. It becomes false once the private method does the writing, so it needs updating. The key itself stays "str".

The subtle part is the reused toast. If show only passed the duration to makeText, the first call would fix the duration forever. A longNormal first would make every later short message long, and a shortNormal first would make every later long message short. So the else branch that calls setText must also call setDuration with the duration from the message. The creation branch passes the duration to makeText directly. The comment there says later calls only change the text, so it must say text and duration.

Two examples. Today, shortNormal(ctx, "空列表") creates or updates the toast with LENGTH_SHORT, 300 pixels above the bottom. With the new code it posts arg1 = 0, and show calls makeText with duration 0 or setDuration(0) on the existing toast, so the result is the same. A new call longNormal(ctx, "当前不是列表模式，点击“+”创建列表") posts arg1 = 1. If the toast already exists, its text is replaced and its duration set to LENGTH_LONG before show. A shortNormal call after that sets the duration back to 0 through the same else branch.

Calling show again on a toast that is already on screen probably makes the system update the existing record with the new duration rather than queue a second toast. That is the behaviour the class already relies on for text replacement, so switching durations does not change how replacement works. Gravity is still applied on every show, unchanged.

Edge cases mostly stay where they were. If the weak context has been collected by the time the message is handled, show returns early for long toasts too. Context handling is identical for both variants. The private method stores the context the same way shortNormal does now, so the last caller's context wins in the same way. The duration is not validated, because only the two public methods call the private one and each passes a Toast constant. An arbitrary int never reaches setDuration.

The file header describes short toasts and says shortNormal posts the text. It should name both entry points and say that the message carries the duration. Nothing else changes. The constructor stays private and parameterless, which a test reaches by reflection. The holder idiom, the handler's main Looper and the "str" key are untouched. The three service calls and the activity call keep compiling and keep showing short toasts.

A test should check that shortNormal posts a message with arg1 equal to Toast.LENGTH_SHORT and longNormal posts one with Toast.LENGTH_LONG, both with the text under "str". It should also check that after a long toast the reused toast gets LENGTH_SHORT back when a short one follows. That reuse path is the one a naive version gets wrong.

@@ -1,8 +1,9 @@
 /*
- * Shows short toasts near the bottom of the screen through one singleton that reuses a single
- * Toast, so a new message replaces the visible text instead of queuing another toast. shortNormal
- * stores the caller's context weakly and posts the text in a message. The main-thread handler then
- * calls show, which creates the toast on first use and afterwards only updates its text.
+ * Shows short or long toasts near the bottom of the screen through one singleton that reuses a
+ * single Toast, so a new message replaces the visible text instead of queuing another toast.
+ * shortNormal and longNormal store the caller's context weakly and post the text and duration in a
+ * message. The main-thread handler then calls show, which creates the toast on first use and
+ * afterwards only updates its text and duration.
  */
 package com.ixdetro.wpplugin.utils;
 
@@ -44,9 +45,10 @@
 
             switch (msg.what) {
                 case SHOW_TOAST:
-                    // This key must match the one shortNormal stores the text under.
+                    // This key must match the one post stores the text under; arg1 carries the
+                    // duration, which defaults to 0 (Toast.LENGTH_SHORT).
                     String toastStr = bundle.getString("str");
-                    show(toastStr);
+                    show(toastStr, msg.arg1);
                     break;
             }
             return false;
@@ -66,16 +68,18 @@
     }
 
     @SuppressLint("ShowToast")
-    private void show(String text) {
+    private void show(String text, int duration) {
         Context context = (mContextRef == null) ? null : mContextRef.get();
         if (context == null) return;
 
         if (mToast == null) {
             // The toast keeps the application context from its first creation; later calls only
-            // change its text.
-            mToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+            // change its text and duration.
+            mToast = Toast.makeText(context.getApplicationContext(), text, duration);
         } else {
             mToast.setText(text);
+            // Reset on every reuse so a short message after a long one is short again.
+            mToast.setDuration(duration);
         }
 
         // Placed 300 pixels above the bottom edge; this is reapplied on every show.
@@ -84,10 +88,23 @@
     }
 
     public void shortNormal(Context context,String text) {
+        post(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as shortNormal, but keeps the text on screen for Toast.LENGTH_LONG, for messages that
+     * need more reading time. It replaces the same single toast.
+     */
+    public void longNormal(Context context,String text) {
+        post(context, text, Toast.LENGTH_LONG);
+    }
+
+    private void post(Context context, String text, int duration) {
         // Overwritten by each call and read only when the message is handled. If the context has
         // been collected by then, show drops the message.
         mContextRef = new WeakReference<>(context);
         Message message = new Message();
+        message.arg1 = duration;
         Bundle bundle = new Bundle();
         bundle.putString("str", text);
         message.setData(bundle);
